The progress dialog logic in the base fragment is bundled into one method. showDialog lazily builds the dialog, sets it non-cancellable, updates the text and shows it, all in a single block. Anyone changing how the dialog is made has to edit the call that also handles progress-text updates, which pages call repeatedly. The two dialog methods also say nothing about the dialog being reused or about who must close it.

I would like creating the dialog kept separate from showing it, with the lifecycle documented. The calling contract must stay exactly as it is: same methods, same dialog, same texts and same behaviour for pages.

Today `showDialog(String text)` does four things in one body. It checks whether `mDialog` is null. If so, it builds a `ProgressDialog` on `mContext` and calls `setCancelable(false)`. It then sets the message and calls `show()`. `dismissDialog()` repeats the null check and calls `dismiss()`. The only documentation is the one-line comment above `showDialog`. `mDialog` is a public field with no comment saying when it exists.

The messy part is the mixing of concerns in `showDialog`. Pages call it in two different ways. One page shows a message once. Another, the tools page, calls `showDialog("处理中" + currPercent + "%")` again and again as progress moves, then calls `dismissDialog()` at the end. Each call goes through the creation check, even though only the first call needs it. The decision about what the dialog is, a progress dialog that the user cannot cancel, sits inside the code that pushes text to the screen. To change how the page dialog is configured, you have to edit the method every progress tick runs through. The fact that the dialog is reused and never released is something a reader has to work out from the null check.

I want the "get me the page's dialog" step to be its own small private method that returns `mDialog` and builds it on first use with the same settings. `showDialog` then becomes: obtain the dialog, set the message, show it. `dismissDialog` stays as it is in behaviour, but gets a comment saying the dialog is only hidden and kept for the next `showDialog`. The new method documents that the user cannot cancel the dialog, so the page has to close it itself. The `mDialog` field gets a comment saying it is created the first time `showDialog` runs. The class comment gets one sentence saying progress text goes to a single dialog per page.

I thought about also making `showDialog` call `show()` only when the dialog is not already showing, since the comment says "reusing it while it is open". I am not doing that. Framework dialogs keep their showing flag after `hide()`, and `show()` on a dialog that is already showing makes a hidden decor visible again. `mDialog` is public, so a subclass could hide it directly. With an `isShowing()` guard, a later `showDialog` would no longer bring a hidden dialog back. That would be a behaviour change, and this is meant as a pure restructuring. So `show()` is still called on every `showDialog`, exactly as now.

For the same reason I do not add an `isShowing()` check to `dismissDialog`. Dismissing a dialog that is not showing is already harmless in the framework. A guard would only add a condition without changing anything, and the plain null check says what matters: there may be no dialog yet.

I also considered making the new method protected, so subclasses could reach the configured dialog. The history page has its own `showDialog(File)` overload, which probably builds a different dialog of its own. Opening a new extension point is not what this change is about, so the method stays private. Public names do not change: `mDialog`, `showDialog(String)` and `dismissDialog()` keep their signatures. The history page's overload still resolves the same way, and the tools page's calls compile unchanged.

Example one: a fresh page calls `showDialog("处理中0%")`. Today `mDialog` is null, so a `ProgressDialog` is made on `mContext`, set non-cancellable, given the message "处理中0%" and shown. Afterwards, `obtainDialog` sees the null field, makes and configures the same dialog and returns it. `showDialog` sets "处理中0%" and calls `show()`. The result is the same dialog in the same state, stored in the same field.

Example two: the same page then calls `showDialog("处理中50%")` and later `dismissDialog()`. Today the null check is skipped, the message becomes "处理中50%", `show()` runs on the open dialog, and then `dismiss()` hides it while `mDialog` keeps the instance. Afterwards, `obtainDialog` returns the existing instance without touching `setCancelable`. The message becomes "处理中50%", `show()` runs, and `dismissDialog` dismisses the same kept instance. A third `showDialog` after that reuses it in both versions.

Edge cases stay as they are. Calling `dismissDialog` before any `showDialog` is still a no-op because of the null check. The dialog is still bound to whatever `mContext` held at first use. That is unchanged, and I leave it that way on purpose, since rebinding on reattach would be a separate behaviour change. If `showDialog` were ever called before `onAttach`, `mContext` would be null in both versions, and the result would be the same.

A test should pin down that two `showDialog` calls leave the same instance in `mDialog`, with the second message applied. It should check that the dialog is not cancellable after the first call. It should check that `dismissDialog` with no prior `showDialog` does not throw and leaves `mDialog` null. It should also check that `showDialog` after `dismissDialog` reuses the kept instance rather than building a new one.

@@ -21,6 +21,8 @@
 /**
  * A fragment whose view is the data-bound layout that onCreate() names. Clicks on views and on
  * list items (and their child views) arrive at onClickCallback and onItemClickCallback.
+ * Progress text goes to one dialog per page, made on first use by showDialog and hidden by
+ * dismissDialog.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -28,6 +30,9 @@
     public DB mDataBinding;
     public Context mContext;
     public Activity mActivity;
+    /**
+     * The page's progress dialog; null until showDialog is first called.
+     */
     public ProgressDialog mDialog;
 
     /**
@@ -89,17 +94,29 @@
      * Shows the page's one progress dialog with this text, reusing it while it is open.
      */
     public void showDialog(String text) {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(mContext);
-            mDialog.setCancelable(false);
-        }
-        mDialog.setMessage(text);
-        mDialog.show();
+        ProgressDialog dialog = obtainDialog();
+        dialog.setMessage(text);
+        dialog.show();
     }
 
+    /**
+     * Hides the page's progress dialog if one was made; it is kept for the next showDialog.
+     */
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
+
+    /**
+     * The page's progress dialog, made the first time it is needed. The user cannot cancel it,
+     * so the page must close it with dismissDialog.
+     */
+    private ProgressDialog obtainDialog() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setCancelable(false);
+        }
+        return mDialog;
+    }
 }
